The second-try rating dialog can never be closed without pressing one of its buttons. Back press and touches outside it are always ignored, because it is hard-wired as not cancelable. Its cancel listener already reports SHOW_LATE, but today only code can trigger it. Some screens should let the user simply back out, or tap outside, and have that count as "show later". I want callers to choose how the dialog may be cancelled: not at all, back press only, or back press and outside touches. Existing callers must keep today's behaviour unchanged.

Right now `createDialog` calls `dialog.setCancelable(false)` unconditionally. The comment above that call states the consequence: back press and outside touches do not cancel the dialog, so the `DialogCancelListener` set later fires only when code cancels it. That listener is built with the caller's callback and reports `DialogAction.SHOW_LATE`. The program already has a sensible mapping from "the user walked away" to an action. The dialog just never lets the user walk away. The only way out is one of the four buttons wired in the loop at the end of `createDialog`.

The need is an option, not a change of default. The existing four-argument `createDialog(Activity, float, int, ResultListener)` is called from a Kotlin presenter, which passes those arguments positionally. That call has to keep compiling and keep producing a dialog that ignores back press and outside touches. So I keep that signature and have it delegate to a new five-argument overload. The overload takes a cancel mode between `retryIndex` and `callback`. The old entry point passes the mode that means "no user cancel".

For the shape of the option, a single boolean is the obvious first idea, and the code nearly suggests it because `setCancelable` already takes one. The platform gives `Dialog` two separate switches, though: `setCancelable` for back press and `setCanceledOnTouchOutside` for taps outside the window. A rating prompt has a reasonable middle ground. It lets back press count as "later", but does not close on a stray tap beside the card, which users often hit by accident. A boolean cannot express that, so I use a small enum with three values: NONE, BACK_ONLY and BACK_AND_OUTSIDE.

I leave out an "outside only" value on purpose. With the plain `Dialog` API, `setCanceledOnTouchOutside(true)` also turns cancelable on. Blocking back press while allowing outside taps would need a key listener swallowing the back key. That is extra machinery for a combination nobody has a reason to want.

The mapping lives in one private static helper, `applyCancelMode`, which `createDialog` calls right after requesting no title. NONE keeps exactly today's call, `setCancelable(false)`, and the existing comment about the cancel listener moves there, where it is still true. BACK_ONLY sets cancelable to true and explicitly sets canceled-on-touch-outside to false. The explicit false matters because dialog themes probably default to closing on an outside touch once the dialog is cancelable, so `setCancelable(true)` alone could let outside taps through. BACK_AND_OUTSIDE sets both to true.

A null mode is mapped to NONE before the `switch` runs. A null reaching the new overload then behaves like the old entry point instead of throwing from the switch on a null enum. I fold NONE and default into the same branch.

I do not touch the cancel listener wiring itself. `dialog.setOnCancelListener(new DialogCancelListener(callback))` already runs for every cancel, whatever its source, and already reports SHOW_LATE. I only add a comment there saying which cancels can now reach it, depending on the mode. The existing comment in the button loop says the cancel path checks the callback for null while the click path does not. That stays accurate. A user cancel goes through the same `DialogCancelListener`, so a cancelable dialog with a null callback is probably still safe on back press, as it is today for code-driven cancels.

One interaction needs care: can a user action now produce two reports? `ButtonClickListener.onClick` calls `dialog.dismiss()` and then `listener.onSelected(action)`. On Android, dismiss does not go through cancel, so the cancel listener does not fire on a button press. A click on the later button reports SHOW_LATE once through the button path. A back press reports SHOW_LATE once through the cancel path. After a cancel the dialog is gone, so no button click can follow. I note this in the comment above the `dismiss()` call, because that is where a future reader would wonder about double reporting.

Take an example under the present lines: `createDialog(activity, 0.8f, 0, callback)` on a 1080-pixel screen. The root layout gets width 864, the texts come from index 0, and a back press does nothing. Under the new lines the same call delegates with NONE. `applyCancelMode` calls `setCancelable(false)`, and everything that follows, texts, width and button wiring, runs as before. A back press still does nothing and the callback sees nothing.

Now the same arguments with BACK_ONLY through the new overload. A back press cancels the dialog, `DialogCancelListener` calls `callback.onSelected(SHOW_LATE)`, and the dialog closes. A tap outside the card is ignored because canceled-on-touch-outside is false. With BACK_AND_OUTSIDE that outside tap also cancels and also yields SHOW_LATE.

The text-filling block, the static `textViews` map, the width calculation and the button arrays are independent of the cancel mode, and I leave them alone. The `try`/`catch` around the text loop does not cover the cancel setup, but the calls in `applyCancelMode` do not throw for a freshly created dialog. They run before `setContentView`, just as `setCancelable(false)` does today.

The existing `DialogAction` enum is unchanged. That matters because a Kotlin result handler switches over it with `when`, and adding a value there would disturb that. The new enum is a separate public nested type next to `DialogAction`, so callers write `LikeUsSecondTryDialog.CancelMode.BACK_ONLY`. The file header says a cancel reports SHOW_LATE. I extend that sentence to mention the cancel mode and that the default allows neither back press nor outside touches, so the summary stays true.

For tests, the things to pin down are these. The four-argument call yields a dialog that does not cancel on back press and never invokes the callback for it. BACK_ONLY cancels on back press and delivers exactly one SHOW_LATE, but ignores an outside touch. BACK_AND_OUTSIDE delivers SHOW_LATE for both. A null mode behaves like NONE. Clicking any of the four buttons in a cancelable dialog reports only that button's action and does not also report SHOW_LATE from the cancel listener. A Robolectric-style test that fires the back key and inspects the recorded actions would cover all of this without a device.

@@ -2,8 +2,9 @@
  * Builds a rating prompt dialog. It loads the layout, fills five text slots with strings picked by
  * retry index, sizes the root layout to a share of the screen width, and wires four buttons to
  * result actions. Each button dismisses the dialog and then passes its action to the callback,
- * while a cancel reports SHOW_LATE. Text filling is guarded, so a failure is logged and the dialog
- * is still returned with the layout's own texts.
+ * while a cancel reports SHOW_LATE. A cancel mode chooses whether back press and outside touches
+ * may cancel the dialog; by default neither does. Text filling is guarded, so a failure is logged
+ * and the dialog is still returned with the layout's own texts.
  */
 package app.popup;
 
@@ -69,6 +70,19 @@
     }
 	
 	/**
+	 * Chooses how the user may close the dialog without pressing one of its buttons. Every cancel
+	 * goes to the cancel listener, which reports SHOW_LATE.
+	 */
+	public enum CancelMode {
+		/** Back press and outside touches are ignored; only code can cancel the dialog. */
+		NONE,
+		/** Back press cancels the dialog; touches outside it are ignored. */
+		BACK_ONLY,
+		/** Back press and touches outside the dialog both cancel it. */
+		BACK_AND_OUTSIDE
+	}
+	
+	/**
 	 * Result listener interface
 	 * 
 	 */
@@ -91,19 +105,30 @@
 
 		@Override
 		public void onClick(View v) {
-    		// Dismiss runs first, so the callback sees the dialog already closing.
+    		// Dismiss runs first, so the callback sees the dialog already closing. Dismiss does not
+    		// cancel, so the cancel listener does not report SHOW_LATE on top of this action.
     		dialog.dismiss();
     		listener.onSelected(action);
 		}
 		
 	}
 	
+	/**
+	 * Creates the dialog with {@link CancelMode#NONE}, so back press and outside touches do not
+	 * cancel it.
+	 */
 	public static Dialog createDialog(Activity activity, float screenWidthFactor, int retryIndex, ResultListener callback) {
+		return createDialog(activity, screenWidthFactor, retryIndex, CancelMode.NONE, callback);
+	}
+	
+	/**
+	 * Creates the dialog with the given cancel mode. A null mode is treated as
+	 * {@link CancelMode#NONE}.
+	 */
+	public static Dialog createDialog(Activity activity, float screenWidthFactor, int retryIndex, CancelMode cancelMode, ResultListener callback) {
 		Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back press and outside touches do not cancel it, so the cancel listener set below fires
-		// only when code cancels the dialog.
-		dialog.setCancelable(false);
+		applyCancelMode(dialog, cancelMode);
 		dialog.setContentView(LayoutIds.dialog_like_us_second_try);
 		// A transparent background leaves only the layout's own shape visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -146,6 +171,8 @@
 		}
 		textViews.clear();
 		
+		// Reports SHOW_LATE for every cancel. Besides code, back press can cancel in BACK_ONLY and
+		// BACK_AND_OUTSIDE, and outside touches can cancel in BACK_AND_OUTSIDE.
 		dialog.setOnCancelListener(new DialogCancelListener(callback));
 		//Set linear layout size
         LinearLayout rootLayout = (LinearLayout)dialog.findViewById(ViewIds.toast_layout_root);
@@ -187,4 +214,30 @@
         return dialog;
 	}
 	
+	/**
+	 * Sets how the dialog may be cancelled. The cancel listener set in createDialog reports
+	 * SHOW_LATE for every cancel, whichever way it comes.
+	 */
+	private static void applyCancelMode(Dialog dialog, CancelMode cancelMode) {
+		CancelMode mode = (cancelMode != null) ? cancelMode : CancelMode.NONE;
+		switch(mode){
+			case BACK_ONLY:
+				dialog.setCancelable(true);
+				// Set explicitly, since the theme may otherwise let outside touches cancel a
+				// cancelable dialog.
+				dialog.setCanceledOnTouchOutside(false);
+				break;
+			case BACK_AND_OUTSIDE:
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(true);
+				break;
+			case NONE:
+			default:
+				// Back press and outside touches do not cancel it, so the cancel listener fires
+				// only when code cancels the dialog.
+				dialog.setCancelable(false);
+				break;
+		}
+	}
+	
 }
